Work record rows give only the company and a date range such as 2017-03-15 ~ 2018-05-20, so anyone judging a person's experience has to work out the length of each job in their head. Show that length in brackets after the range, in whole years and months, for example (1年2个月). Jobs shorter than a full month should read 不足1个月. Ongoing work should keep its 至今 text and be counted up to the current day. If the end lies before the start, the row should show the range alone, as it does today.

The row's date text is built in `bindHolder` from three pieces: the formatted start, the separator, and either the formatted end or 至今 when `info.end` is 0. Nothing there relates the two dates to each other. A reader who wants to know how long a job lasted has to subtract them, and for ongoing work has to know today's date as well. Both values are already at hand while the row is bound, so the adapter is a natural place to add the length.

The first question is what to subtract. Taking the raw difference of `info.start` and `info.end` looks easy, but it would make this class depend on the unit of those timestamps, which the code here leaves entirely to `TimeDensityUtil.formatTimestamp`. A difference in elapsed time also has to be divided by some average month length, which gives awkward results around February and leap years. I prefer to count from the same yyyy-MM-dd texts the row prints. Then the length always agrees with the two dates beside it, whatever the unit turns out to be.

The counting itself is calendar arithmetic. Years and months give a month total, and one month comes off when the end's day of the month is smaller than the start's, because that last month is not complete. For 2017-03-15 to 2018-05-20 the present code gives "2017-03-15 ~ 2018-05-20". The new code finds 12 plus 2, so 14 months, keeps all of them since 20 is not below 15, and shows "2017-03-15 ~ 2018-05-20 (1年2个月)".

A short job shows the other path. From 2018-06-20 to 2018-07-05 the month numbers differ by 1, but day 5 is below day 20, so the total falls to 0. The row changes from "2018-06-20 ~ 2018-07-05" to the same range followed by " (不足1个月)". A job that starts and ends on one day lands in the same case. I don't want to print days for these, since the aim is a rough sense of experience and the exact dates are right there.

Ongoing work needs an end to count to. The 0 in `info.end` must never reach the arithmetic as a date, so that branch takes the current day in the same pattern and still prints 至今. The day is read each time a row is bound, which means a list left open past midnight catches up when its rows are next bound. `SimpleDateFormat` uses the device's time zone here; `formatTimestamp` probably does too, and at worst a mismatch would move the count by a day.

Bad data deserves a decision. An end before the start, or an ongoing job whose start lies in the future, always makes the month total negative: an earlier month does so directly, and an earlier day within the same month does so through the subtraction of one. For those I return an empty text and leave out the brackets, so the row reads exactly as it does now instead of showing a negative length.

One limit of counting completed months is worth stating. A job from 2018-01-31 to 2018-02-28 reads as 不足1个月, and one from 2018-03-01 to 2019-02-28 reads as 11个月, because the end day is not treated as a full extra day. Counting inclusively would need a rule for what the end date means, and nothing in this code settles that. Understating slightly is the safer side.

The activity that builds this adapter passes only itself and the records, and the constructor keeps that shape, so it gains the longer text without any work. I see no reason for a switch, because the length is useful on every row. What does change is the width of the text in `dateTv`, so the item layout still has to be checked on a narrow screen. The class comment also describes the row's content and needs a sentence about the length.

I keep the calculation in a function that takes two day texts and touches no view, so tests can pin it without inflating a row. They should cover the 14-month case, exactly 12 months giving 1年 with no month part, a length under one year giving no year part, the incomplete last month, equal days, and an end before the start giving an empty text. A binding check with an end of 0 should confirm that 至今 is still there and comes before the brackets.

@@ -1,7 +1,9 @@
 /*
  * Shows a person's past work records as rows with a company logo, company name and a date range.
  * Start and end timestamps are formatted as yyyy-MM-dd, and an end of 0 marks work that is still
- * ongoing. The divider line is hidden only on the last row, so dividers appear only between rows.
+ * ongoing. The length of the work in whole years and months follows the range, counted up to today
+ * for ongoing work. The divider line is hidden only on the last row, so dividers appear only between
+ * rows.
  */
 package com.lx.bluecollar.adapter
 
@@ -16,10 +18,32 @@
 import com.lx.bluecollar.R
 import com.lx.bluecollar.bean.user.WorkRecordInfo
 import com.lx.bluecollar.util.BannerImageLoader
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class WorkRecordAdapter(private val context:Context,
                         private val records: ArrayList<WorkRecordInfo>):
         RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Both days are given as yyyy-MM-dd. Only completed months are counted, and an end before
+        // the start gives an empty text.
+        fun durationText(startDay: String, endDay: String): String {
+            val (startYear, startMonth, startDate) = startDay.split("-").map { it.toInt() }
+            val (endYear, endMonth, endDate) = endDay.split("-").map { it.toInt() }
+            var months = (endYear - startYear) * 12 + endMonth - startMonth
+            if (endDate < startDate) months--
+            if (months < 0) return ""
+            if (months == 0) return "不足1个月"
+            val sb = StringBuilder()
+            if (months >= 12) sb.append(months / 12).append("年")
+            if (months % 12 > 0) sb.append(months % 12).append("个月")
+            return sb.toString()
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as Holder, position)
@@ -41,14 +65,23 @@
         // gives no image still show an icon.
         BannerImageLoader.loadUrlWithPlaceholder(context, info.corpLogo, holder.logoImg, R.mipmap.ic_default_logo)
         holder.companyNameTv.text = info.corpName
+        val startDay = TimeDensityUtil.formatTimestamp(info.start, DATE_PATTERN)
+        val endDay: String
         val sb = StringBuilder()
-        sb.append(TimeDensityUtil.formatTimestamp(info.start, "yyyy-MM-dd"))
+        sb.append(startDay)
         sb.append(" ~ ")
-        // An end timestamp of 0 is shown as the fixed text 至今 instead of a formatted date.
+        // An end timestamp of 0 is shown as the fixed text 至今 instead of a formatted date, and
+        // the length of the work is then counted up to today.
         if (info.end == 0L){
+            endDay = today()
             sb.append("至今")
         }else{
-            sb.append(TimeDensityUtil.formatTimestamp(info.end, "yyyy-MM-dd"))
+            endDay = TimeDensityUtil.formatTimestamp(info.end, DATE_PATTERN)
+            sb.append(endDay)
+        }
+        val duration = durationText(startDay, endDay)
+        if (duration.isNotEmpty()){
+            sb.append(" (").append(duration).append(")")
         }
         holder.dateTv.text = sb.toString()
 
@@ -59,6 +92,10 @@
         }else{
             holder.lineTv.visibility = View.VISIBLE
         }
+    }
+
+    private fun today(): String {
+        return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Date())
     }
 
     override fun getItemCount(): Int {
